Text field measuring spells out the same two rules more than once. Computing the delegate's paragraph intrinsics, then reading them with a fallback error, is written separately for layout and for the max intrinsic width query, and the read occurs twice within a single layout. Rounding a paragraph up to whole pixels and clamping it into the constraints is also duplicated between the reuse path and the fresh layout path. A change to one copy can easily miss the others. State each rule once, keeping measured sizes, intrinsic widths and the error message exactly as they are.

The measuring code depends on an ordering rule: `layoutIntrinsics` has to run on the text delegate before `paragraphIntrinsics` is read. Today a comment and the error text "layoutIntrinsics must be called first" carry that rule, and the code repeats it by hand. `measure` calls `layoutIntrinsics` once and then reads the nullable property in two places, each with its own `?: error(...)`. `maxIntrinsicWidth` has another copy of the call and the read.

The two reads in `measure` are particularly awkward. One sits inside the `if (width != widthMax)` block and the other directly after it, both assigned to a local called `intrinsics`. Nothing between them recomputes the intrinsics, so the second read only restates the first. A reader still has to check that before trusting that the width and the `MultiParagraph` come from the same object.

The second duplicate is the size calculation. The reuse path and the fresh layout path both build an `IntSize` from the paragraph's width and height, round each with `ceilToIntPx`, and pass it to `constraints.constrain`. These two must agree, because a reused paragraph should report the size it would get if it were laid out again under the same constraints. If someone changed the rounding in only one of them, a field could change size depending on which path a measure pass took.

I want one helper that computes the intrinsics and returns them non-null, so that callers cannot get the order wrong. It can be an extension on `IntrinsicMeasureScope`, since `maxIntrinsicWidth` already runs in that scope and `MeasureScope` is a subtype of it. The scope then supplies the layout direction, and the only argument is the delegate. I pass the delegate rather than the field state so that `measure` keeps working on the `textDelegate` local it already holds. The signature needs imports for `TextDelegate` and `MultiParagraphIntrinsics`. The size rule becomes a small extension on `Constraints` that takes a `MultiParagraph`, and the comment about rounding and clamping moves there with it.

I considered going further and removing the `width != widthMax` check, because `coerceIn` with equal bounds returns that bound anyway. The result would be the same, but a fixed-width field would then read `maxIntrinsicWidth` on every fresh layout, and that value is probably computed lazily. The check stays. I also keep `?: error(...)` rather than switching to `requireNotNull`, which would throw a different exception type.

Take a fresh layout with minimum width 0, a width limit of 400 and a max intrinsic width of 120.4. Today the inner read gives 120.4, which rounds up to 121 and stays within 0 to 400, and the outer read then feeds the paragraph. With the helper, one `intrinsics` value serves both steps and `widthMax` is still 121. With both widths fixed at 200, the block is skipped before and after, and `widthMax` remains 200. For the size rule, a paragraph of 120.4 by 20.2 under loose bounds of 400 by 600 gives 121 by 21 on either path, now from the same expression. With a minimum width of 150, both paths give 150 by 21.

The one difference in order is that the null check now happens immediately after `layoutIntrinsics`, before the width is worked out, instead of at the later reads. The steps in between only derive local values from the constraints and the delegate's settings, so this matters only if the delegate failed to produce intrinsics at all. The exception and its message would be the same even then. Both helpers are private, so callers of the measure policy have nothing to adapt to.

A test should pin down what must not move. It could measure a field with loose constraints, measure it again with unchanged inputs so that the paragraph is reused, and check that both sizes match. A fractional paragraph width, measured once with a minimum width below it and once with a minimum width above it, would cover both the rounding and the clamping. A separate check should query `maxIntrinsicWidth` before any measure pass, in both layout directions, because that query has to prepare the intrinsics itself.

@@ -12,6 +12,7 @@
 package app.layout
 
 import androidx.compose.foundation.text.LegacyTextFieldState
+import androidx.compose.foundation.text.TextDelegate
 import androidx.compose.foundation.text.TextFieldDelegate
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.ceilToIntPx
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -117,20 +119,14 @@
                                         oldLayoutInput.fontFamilyResolver,
                                         constraints,
                                     )
-                                // The paragraph size is rounded up to whole pixels and then
-                                // clamped into the new constraints.
-                                val size =
-                                    constraints.constrain(
-                                        IntSize(oldParagraph.width.ceilToIntPx(), oldParagraph.height.ceilToIntPx()),
-                                    )
+                                val size = constraints.constrainedSizeOf(oldParagraph)
                                 return@run TextLayoutResult(newLayoutInput, oldParagraph, size)
                             }
                         }
                     }
                 }
-                // Must run before paragraphIntrinsics is read below, which otherwise fails with an
-                // error.
-                textDelegate.layoutIntrinsics(layoutDirection)
+                // Both the width limit and the paragraph below are derived from these intrinsics.
+                val intrinsics = paragraphIntrinsicsOf(textDelegate)
                 val width = constraints.minWidth
                 // Unwrapped text without ellipsis, or an unbounded width, is laid out with no
                 // width limit.
@@ -147,20 +143,15 @@
                 // width, kept within them: with min 0 and max 400, an intrinsic width of 120.4
                 // gives 121, and an intrinsic width of 900 gives 400.
                 if (width != widthMax) {
-                    val intrinsics = textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
                     widthMax = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(width, widthMax)
                 }
-                val intrinsics = textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
                 val height = constraints.maxHeight
                 // fitPrioritizingWidth keeps widthMax and may lower the height limit so that the
                 // pair can be encoded in one Constraints value.
                 val finalConstraints = Constraints.fitPrioritizingWidth(minWidth = 0, maxWidth = widthMax, minHeight = 0, maxHeight = height)
                 val ellipsis = overflow == TextOverflow.Ellipsis
                 val paragraph = MultiParagraph(intrinsics, finalConstraints, layoutMaxLines, ellipsis)
-                val size =
-                    constraints.constrain(
-                        IntSize(paragraph.width.ceilToIntPx(), paragraph.height.ceilToIntPx()),
-                    )
+                val size = constraints.constrainedSizeOf(paragraph)
                 // Unlike the reuse path, this stores the delegate's own maxLines rather than the
                 // one-line override, so a later comparison against delegateMaxLines can still
                 // match.
@@ -220,12 +211,23 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val state = layoutState
-        state.textDelegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = state.textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
-        return intrinsics.maxIntrinsicWidth.ceilToIntPx()
+        return paragraphIntrinsicsOf(layoutState.textDelegate).maxIntrinsicWidth.ceilToIntPx()
     }
 }
+
+/**
+ * Computes the delegate's paragraph intrinsics for this scope's layout direction and returns them.
+ * layoutIntrinsics must run before paragraphIntrinsics is read, so both steps are kept together
+ * here.
+ */
+private fun IntrinsicMeasureScope.paragraphIntrinsicsOf(textDelegate: TextDelegate): MultiParagraphIntrinsics {
+    textDelegate.layoutIntrinsics(layoutDirection)
+    return textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
+}
+
+/** Rounds the paragraph size up to whole pixels and then clamps it into these constraints. */
+private fun Constraints.constrainedSizeOf(paragraph: MultiParagraph): IntSize =
+    constrain(IntSize(paragraph.width.ceilToIntPx(), paragraph.height.ceilToIntPx()))
 
 /** Tells the input session where the focused text is, when the field has a layout, a session and coordinates. */
 private fun notifyFocusedRect(state: LegacyTextFieldState, value: TextFieldValue, offsetMapping: OffsetMapping) {
